Numbered placeholders are not protected when texts and string maps are sent for translation. Only the double-brace form, `%s` and `%d` are marked as text to leave alone, so `{0}`, `%1$s` and `%2$d` reach the provider as ordinary words and may come back altered, which breaks the message when it is later filled in. Please give `{0}`-style and `%1$s`/`%1$d`-style placeholders the same protection, for single texts and for maps. If a translation call fails, callers must still get their texts back with plain placeholders. The forms handled today must behave exactly as before.

The set of protected placeholders is the array `PLACE_HOLDER_PATTERN`, which holds four literal strings: the two double braces, `%s` and `%d`. Both the single-text path and the map loop pass their text through `StringUtils.replaceEach` with that array and add the result to the list for translation. Whatever is not one of those four literals goes out as plain prose, with nothing telling the provider to keep it.

That leaves out the numbered forms. `{0}` contains a single brace, so neither double-brace literal matches it. `%1$s` has a digit and a dollar sign between the percent and the letter, so it does not contain `%s`. These forms matter most in translation, because numbering is what lets a translated sentence reorder its arguments. A provider that inserts a space or changes a character inside one leaves a string that can no longer be filled in properly.

Take skip tags S and E, the same shorthand the fallback comment uses. Today the text `Move {0} to %2$s` comes out of `replaceEach` unchanged, so both placeholders are exposed. With the new step it becomes `Move S{0}E to S%2$sE`, which is the shape `%s` already gets. Since the tags are the same ones, the cognitive service probably treats and strips them as it does for the existing forms; that handling lives elsewhere and I am relying on it.

A tempting route is to append more literals to the array. That does not work well here: `replaceEach` matches fixed strings, and a number can be anything, so I would have to list `{0}`, `{1}`, `%1$s`, `%1$d` and so on up to some arbitrary limit. The replacements are also built by index, one assignment per entry, so each literal would need its own matching line. A regular expression describes the whole family once.

I could go further and replace the array with one expression covering everything. I decide against it because the current replacement works on each double brace separately, and folding that into a new matcher risks small differences for texts that are already handled. Leaving `replaceEach` in place and adding a second step for numbered forms keeps the first step's result as it is, and the second step only touches what the new expression matches.

The one real overlap is a double-brace placeholder whose name is a number. The text `{{0}} of {1}, %d left` today becomes `S{{0}}E of {1}, S%dE left`. A naive search for a brace, digits and a brace would also hit the inner part of `{{0}}` and nest tags in the middle of it. So the expression refuses a match with another opening brace just before it or another closing brace just after it. The result is then `S{{0}}E of S{1}E, S%dE left`, with the first placeholder tagged once.

The failure path needs the mirror image. When the cognitive call throws, `translateList` rebuilds its list from the input texts, and those have been tagged by then. The present `replaceEach` call only knows the four tagged literals, so if I wrapped numbered forms and stopped there, a failed call would hand `S{0}E` to the user in place of `{0}`. Each fallback text therefore also goes through a step that finds a numbered placeholder between the two tags and keeps only the placeholder.

The tags come from `cognitiveService.getStartAndEndTagsToSkipTranslation()`, and I should not assume what characters they contain. In a regex replacement string, a dollar sign or backslash has special meaning, so both tags go through `Matcher.quoteReplacement` when wrapping. When unwrapping they are part of the search expression, so they go through `Pattern.quote`. With that, a tag with punctuation in it is treated as literal text in both directions.

Null needs some care. The map loop takes `sourceMap.get(key)` as it comes, and `replaceEach` returns null for null, so a null value currently gets as far as the list. Calling a matcher on null would throw before that entry's batch is sent and probably cost the whole map its translation. Both new steps therefore let null through. An empty string needs nothing special, since no placeholder is found in it.

On cost, the map loop runs the new step once per entry. The expression is compiled once as a constant, and the tags are only fetched when a numbered placeholder is actually present, so a text without one pays for a single scan. The unwrapping expression depends on the tags and is built per text, but that happens only after a failed call, where I prefer simple code to keeping another field in step with the tags.

I keep the scope to what can be recognised without doubt. `{0,number}` and similar formatted arguments stay as they are, because some of those styles carry words that really should be translated. Other letters after the dollar sign stay out too, in line with the present support for `s` and `d` only. Nothing is added to or taken from the text list, so pairing translations to keys by position is not affected.

A test should use a cognitive service stub that returns known tags and records the texts it receives. It should check that `{0}`, `{12}`, `%1$s` and `%2$d` arrive tagged through both `translateText` and `translateMap`, that `{{0}}` is tagged only once, and that `%s`, `%d` and `{{name}}` arrive as they do today. A second stub that throws should show the original texts coming back with no tags left, and I would include a tag containing a dollar sign and a map with a null value.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,11 +52,17 @@
 	private RealtimeLocalizationRepository realtimeLocalizationRepository;
 	private SystemConfigurationService systemConfigurationService;
 	/**
-	 * Placeholder forms kept out of translation. getParameterPlaceHolderForSkip builds its
+	 * Fixed placeholder forms kept out of translation. getParameterPlaceHolderForSkip builds its
 	 * replacements by index, so the order and length of this array must stay matched with that
-	 * method.
+	 * method. Numbered forms are covered by NUMBERED_PLACE_HOLDER.
 	 */
 	private static String[] PLACE_HOLDER_PATTERN = new String[] {"{{","}}", "%s", "%d"};
+	/**
+	 * Numbered placeholder forms kept out of translation: '%1$s', '%1$d' and '{0}', with any
+	 * number. The brace form must not touch another brace on the outside, so '{{0}}' is left to
+	 * PLACE_HOLDER_PATTERN and is not tagged twice.
+	 */
+	private static final Pattern NUMBERED_PLACE_HOLDER = Pattern.compile("%\\d+\\$[sd]|(?<!\\{)\\{\\d+\\}(?!\\})");
 	
 	public RealtimeLocalizationServiceImpl() {
 		
@@ -207,11 +215,13 @@
 				translatedList = new ArrayList<String>();
 				// Reverses the wrapping done by translate: replaceEach maps each tagged form back
 				// to its plain placeholder. For example, S{{name}}E becomes {{name}} when S and E
-				// are the skip tags.
+				// are the skip tags. Numbered placeholders are not in that array, so
+				// unwrapNumberedPlaceHolders restores them in a second step.
 				String[] parameterPlaceHolderForSkip = getParameterPlaceHolderForSkip();
 				for(String text : textList)
 				{
-					translatedList.add(StringUtils.replaceEach(text, parameterPlaceHolderForSkip, PLACE_HOLDER_PATTERN));
+					String plainText = StringUtils.replaceEach(text, parameterPlaceHolderForSkip, PLACE_HOLDER_PATTERN);
+					translatedList.add(unwrapNumberedPlaceHolders(plainText));
 				}
 			}
 			finally
@@ -304,6 +314,48 @@
 	}
 	
 	/**
+	 * Wraps every numbered placeholder in the skip tags. With tags S and E, 'Move {0} to %2$s'
+	 * becomes 'Move S{0}E to S%2$sE'. Null and texts without such a placeholder come back
+	 * unchanged.
+	 */
+	private String wrapNumberedPlaceHolders(String text)
+	{
+		String wrappedText = text;
+		if(text!=null)
+		{
+			Matcher matcher = NUMBERED_PLACE_HOLDER.matcher(text);
+			if(matcher.find())
+			{
+				String[] startAndEndTags = cognitiveService.getStartAndEndTagsToSkipTranslation();
+				// The tags are quoted so that special characters in them are taken literally.
+				// $0 is the placeholder itself.
+				String replacement = Matcher.quoteReplacement(startAndEndTags[0]) + "$0"
+						+ Matcher.quoteReplacement(startAndEndTags[1]);
+				wrappedText = matcher.replaceAll(replacement);
+			}
+		}
+		return wrappedText;
+	}
+	
+	/**
+	 * Reverses wrapNumberedPlaceHolders. With tags S and E, 'Move S{0}E' becomes 'Move {0}'. Tags
+	 * around anything other than a numbered placeholder are left alone, and null stays null.
+	 */
+	private String unwrapNumberedPlaceHolders(String text)
+	{
+		String plainText = text;
+		if(text!=null)
+		{
+			String[] startAndEndTags = cognitiveService.getStartAndEndTagsToSkipTranslation();
+			Pattern taggedPlaceHolder = Pattern.compile(Pattern.quote(startAndEndTags[0])
+					+ "(" + NUMBERED_PLACE_HOLDER.pattern() + ")"
+					+ Pattern.quote(startAndEndTags[1]));
+			plainText = taggedPlaceHolder.matcher(text).replaceAll("$1");
+		}
+		return plainText;
+	}
+	
+	/**
 	 * Wraps the placeholders, then sends a one-element list and returns its first result. If the
 	 * call fails, translateList has already restored the plain placeholders.
 	 */
@@ -314,6 +366,7 @@
 		String[] parameterPlaceHolderForSkip = getParameterPlaceHolderForSkip();
 		
 		text = StringUtils.replaceEach(text, PLACE_HOLDER_PATTERN, parameterPlaceHolderForSkip);
+		text = wrapNumberedPlaceHolders(text);
 		
 		textList.add(text);
 
@@ -342,6 +395,7 @@
 			String text = sourceMap.get(key);
 			
 			text = StringUtils.replaceEach(text, PLACE_HOLDER_PATTERN, parameterPlaceHolderForSkip);
+			text = wrapNumberedPlaceHolders(text);
 			
 			textList.add(text);
 
